The stock release reason adapter's row-building code is harder to follow than it needs to be. The label lookup runs each lookup twice inside a nested conditional. Inflating a new row and reusing an old one are tangled into one method. The first-row height is applied in two near-identical branches. The built-in reason names are rebuilt, cleared and refilled for every adapter instance.

I want this simplified so the title fallback order, the row reuse and the row height each read in one place. Every row must look exactly as it does today, in both the closed view and the drop-down.

Today `rowview` does four jobs in one body. It builds or reuses the row, picks the title text, tags the title with the reason id, and sets the parent layout's height. `getView` and `getDropDownView` both go through it, so the closed spinner and the drop-down share every line. That part is right and should stay as it is. The trouble is how each of the four jobs is written inside it.

The title lookup is the most awkward. The nested ternary calls `SolrerexLabels.getErrorMsgForKey(courseMsgLabel)` once to test it and again to use it, and does the same with `getLabelByJsonId`. The trailing `: null` adds nothing, because the second lookup is already null when it fails. After that, an if/else either sets the found text or falls back to `listOfReadyReasonsMap.get(rowItem.getId())`, and both branches call `holder.txtTitle.setText`. The fallback order is simple: error-message label, then JSON label, then the built-in name. The code hides that order behind repeated calls. I want one small method that tries the three sources in turn, each exactly once, and returns the first non-null result. `rowview` then makes one `setText` call with that result.

The view holder handling has the same problem. The `convertView == null` branch creates a holder, inflates `R.layout.warehouse_list_item`, finds the three child views and stores the holder as the tag. The else branch reads the tag back and reuses the view. In both cases the result is a row whose tag is its holder. So the code can pick the row first, either the converted view or a freshly inflated one, and then read the holder from its tag every time. Moving inflation into its own method means `rowview` no longer declares `holder` and `rowview` without values and fills them in two branches. The comment about the null root and the missing parent layout params moves with the inflate call, and I reword it so it refers to `rowview` as the place where the params get set.

The height code is a pair of branches that differ in one argument. Both build a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width. Position 0 passes a literal `2` for the height and every other position passes `WRAP_CONTENT`. I compute the height once, using a named constant for the 2 pixels, and build the params in one place. Setting the params on every call still matters. The old else branch also existed to undo the 2-pixel height on a reused first-row view, and an unconditional `setLayoutParams` keeps doing that. I keep the explanatory comment and change it to describe the single assignment.

The built-in reason map is the last piece. `prepareReadyReason` checks the field for null, creates a `LinkedHashMap`, clears it and puts three entries. It only runs from the constructor, on a field that is always null at that point, so the null check and the clear guard against a situation that cannot happen. The map never depends on the instance. It is the same three entries every time: 0 to "Self Consumption", 1 to "Others", 2 to "Selling At Better Price". I turn it into a `static final` map built once by a static factory and wrapped with `Collections.unmodifiableMap`, which needs imports for `Collections` and `Map`. The insertion-ordered `LinkedHashMap` stays as the backing map, so nothing about ordering changes even though only `get` is used. I keep the field name `listOfReadyReasonsMap` so the lookup reads as it did before.

I considered going further and merging `getView` and `getDropDownView`, or reworking `getItem`. Both are already minimal. `getItem`'s empty-list guard is deliberate, and its comment explains it. Neither has the repetition that `rowview` has, so touching them would add churn without simplifying anything. I also leave the package-visible `flater` field in place and still assign it during inflation, because other code in the package might read it.

Sharing the map across instances raises one question: does anything write to it after construction? The only writer was `prepareReadyReason`, which is private and runs once per constructor call. With an unmodifiable map, a later stray write would fail loudly instead of quietly changing the names for every adapter. The fragment creates the adapter both with a real list and with an empty `ArrayList`, and calls `updateAdapter` with either. None of those paths touch the map, so sharing it is safe.

First example: a row at position 1 with id 2 whose `getReasonForReleaseLabel()` matches neither lookup. Today `getErrorMsgForKey` runs once and returns null, `getLabelByJsonId` runs once and returns null, and the else branch sets "Selling At Better Price". The params are `MATCH_PARENT` by `WRAP_CONTENT`. After the change the helper makes the same two lookups, falls through to the map and returns "Selling At Better Price". The height resolves to `WRAP_CONTENT`. The row is identical.

Second example: a row at position 0 whose label resolves through `getErrorMsgForKey` to some text T. Today that lookup runs twice and T is set, and the layout gets a height of 2. After the change the lookup runs once, T is returned before the JSON lookup is even tried, and the height resolves to the constant, which is 2. The only difference is one fewer call into the label lookup. That lookup is probably a plain read, so nothing outside the adapter should notice.

For edge cases, a null title still reaches `setText` when all three sources miss, for example with an id outside 0 to 2. That matches today's behaviour, where the map `get` returns null and is passed straight in. A converted view whose tag is not a `viewHolder` still fails the cast in the same way as before. I don't want to change that here. The id tag on `txtTitle` is set the same way from `rowItem.getId()`, separately from whichever text was chosen.

The file's header comment still holds. Rows are still built through `rowview`, cached views are still reused, and the title still comes from the label lookups first and the fixed map second. The `viewHolder` comment about skipping `findViewById` on reuse stays true, because the holder is still kept in the tag. The inline comment with the "Selling At Better Price" example moves to the title helper's doc comment.

A test should pin down the fallback order. It should cover a label found by the error-message lookup, one found only by the JSON lookup, and one found by neither for each of ids 0, 1 and 2, each giving the expected text. It should also check that a fresh row and a reused row both get their holder from the tag, and that the same converted view is returned. It should check that position 0 gets a height of 2 pixels and position 1 gets `WRAP_CONTENT`. The most important case is passing a view first used for position 0 back in for position 1, to show the thin height is undone.

Taken together, `rowview` becomes a short sequence: fetch the item, pick or inflate the row, read the holder, set the title and its tag, set the height, and return the row. Each sub-step has exactly one home, so the next person to change the fallback order or the first-row styling edits one line instead of keeping two branches in sync.

@@ -20,8 +20,10 @@
 import com.solrerex.stock.views.StockReleaseRequestFragment;
 import com.solrerex.utilities.SolrerexLabels;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockReleaseReasonAdapter extends ArrayAdapter<StockReleaseReasonListResponse.Name>{
 
@@ -30,8 +32,14 @@
     LayoutInflater flater;
     /**
      * Built-in reason names keyed by reason id, used only when neither label lookup returns text.
+     * The entries never change, so one unmodifiable map serves every adapter.
      */
-    private LinkedHashMap<Integer, String> listOfReadyReasonsMap;
+    private static final Map<Integer, String> listOfReadyReasonsMap = buildReadyReasons();
+    /**
+     * Height in pixels of the first row, which shrinks to a thin strip in both the closed view and
+     * the drop-down.
+     */
+    private static final int FIRST_ROW_HEIGHT_PX = 2;
 
     @Override
     public StockReleaseReasonListResponse.Name getItem(int position) {
@@ -48,20 +56,14 @@
         super(context.getContext(), resourceId, listOfStockReleaseReason);
         this.context=context;
         this.listOfStockReleaseReason = listOfStockReleaseReason;
-        prepareReadyReason();
-
     }
 
-    private void prepareReadyReason() {
-        if(listOfReadyReasonsMap == null){
-            listOfReadyReasonsMap = new LinkedHashMap<Integer, String>();
-        }
-        // Clearing before the puts keeps exactly these three entries, even on a map that already
-        // exists.
-        listOfReadyReasonsMap.clear();
-        listOfReadyReasonsMap.put(0, "Self Consumption");
-        listOfReadyReasonsMap.put(1, "Others");
-        listOfReadyReasonsMap.put(2, "Selling At Better Price");
+    private static Map<Integer, String> buildReadyReasons() {
+        Map<Integer, String> readyReasons = new LinkedHashMap<Integer, String>();
+        readyReasons.put(0, "Self Consumption");
+        readyReasons.put(1, "Others");
+        readyReasons.put(2, "Selling At Better Price");
+        return Collections.unmodifiableMap(readyReasons);
     }
 
     /**
@@ -77,52 +79,21 @@
     private View rowview(View convertView , int position){
 
         StockReleaseReasonListResponse.Name rowItem = getItem(position);
-        viewHolder holder ;
-        View rowview ;
-        if (convertView == null) {
-            holder = new viewHolder();
-            flater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a null root, inflation gives no parent layout params; the position branch below
-            // sets them on every call.
-            rowview = flater.inflate(R.layout.warehouse_list_item, null, false);
+        // A reused row already carries its holder as the tag; only a missing row is inflated.
+        View rowview = convertView != null ? convertView : inflateRow();
+        viewHolder holder = (viewHolder) rowview.getTag();
 
-            holder.txtTitle = rowview.findViewById(R.id.item);
-            holder.quantity = rowview.findViewById(R.id.quantity);
-            holder.parentLayout = rowview.findViewById(R.id.parent_layout);
-            rowview.setTag(holder);
-        }
-        else {
-            holder = (viewHolder) convertView.getTag();
-            rowview = convertView;
-        }
-
-        // Error-message label first, then the JSON label, then the built-in reason name
-        String courseMsgLabel = rowItem.getReasonForReleaseLabel();
-        String errorMessage = SolrerexLabels.getErrorMsgForKey(courseMsgLabel) != null ? SolrerexLabels.getErrorMsgForKey(courseMsgLabel) :
-                SolrerexLabels.getLabelByJsonId(courseMsgLabel) != null ? SolrerexLabels.getLabelByJsonId(courseMsgLabel) : null;
-
-        // Example: a row with id 2 and no label match shows "Selling At Better Price".
-        if(errorMessage != null){
-            holder.txtTitle.setText(errorMessage);
-        }
-        else{
-            errorMessage = listOfReadyReasonsMap.get(rowItem.getId());
-            holder.txtTitle.setText(errorMessage);
-        }
+        holder.txtTitle.setText(resolveTitle(rowItem));
 
         // The reason id is kept on the title view as its tag, apart from the text that was chosen.
         holder.txtTitle.setTag(rowItem.getId());
 
-        // The 2 is in pixels, so the first row shrinks to a thin strip in both the closed view and
-        // the drop-down, and every other row wraps its content. The else branch also undoes the
-        // 2-pixel height on a reused first-row view.
-        if(position == 0){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,2);
-            holder.parentLayout.setLayoutParams(params);
-        }else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            holder.parentLayout.setLayoutParams(params);
-        }
+        // The first row shrinks to a thin strip in both the closed view and the drop-down, and every
+        // other row wraps its content. Setting the params on every call also undoes the thin height
+        // on a reused first-row view.
+        int rowHeight = position == 0 ? FIRST_ROW_HEIGHT_PX : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        holder.parentLayout.setLayoutParams(
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight));
         return rowview;
     }
 
@@ -147,4 +118,36 @@
         this.listOfStockReleaseReason = listOfStockReleaseReason;
         notifyDataSetChanged();
     }
+
+    /**
+     * Inflates a new row and stores its holder as the row's tag.
+     */
+    private View inflateRow() {
+        flater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // With a null root, inflation gives no parent layout params; rowview sets them on every call.
+        View rowview = flater.inflate(R.layout.warehouse_list_item, null, false);
+
+        viewHolder holder = new viewHolder();
+        holder.txtTitle = rowview.findViewById(R.id.item);
+        holder.quantity = rowview.findViewById(R.id.quantity);
+        holder.parentLayout = rowview.findViewById(R.id.parent_layout);
+        rowview.setTag(holder);
+        return rowview;
+    }
+
+    /**
+     * Error-message label first, then the JSON label, then the built-in reason name.
+     * Example: a row with id 2 and no label match gives "Selling At Better Price".
+     */
+    private String resolveTitle(StockReleaseReasonListResponse.Name rowItem) {
+        String courseMsgLabel = rowItem.getReasonForReleaseLabel();
+        String title = SolrerexLabels.getErrorMsgForKey(courseMsgLabel);
+        if (title == null) {
+            title = SolrerexLabels.getLabelByJsonId(courseMsgLabel);
+        }
+        if (title == null) {
+            title = listOfReadyReasonsMap.get(rowItem.getId());
+        }
+        return title;
+    }
 }
